List items that get margins from this binder always receive the same fixed spacing above them, so a list that needs tighter spacing, or none, cannot reuse it. Let whoever creates the binder choose that spacing, including none, while existing callers keep today's layout.

The margin setup resolves medium_horizontal_margin_dynamic once for both sides and then passes R.dimen.space_8 inline as the second margin to AppUtilsKt.setMargins. Nothing in the constructor influences that value: it takes the view model, two texts, the listener and the variant. A list that sits under something with its own padding therefore gets space_8 on top of it, and the only ways around that are to override the margins after the binder has run or to copy the binder. The argument order, horizontal value first and third, suggests the second margin is the top one, so I name the option that way.

I want the choice to travel with the binder as a final field, like its other inputs. Another variant number would also work, but it would duplicate a whole setup to change one number. I take a dimension resource rather than a pixel count, because the surrounding lines already resolve dimensions from the holder's context, and whoever creates the binder may not have a context at hand. The existing five-argument constructor keeps its signature and hands on R.dimen.space_8, so its callers do not need to change.

The edge case is "no spacing". A resource id of 0 is not a valid dimension, and getDimensionPixelSize throws Resources.NotFoundException for it. I treat 0 as an explicit request for a zero margin and skip the lookup. Any other invalid id still fails in the lookup, which is right for a programming error. The option means something only where margins are set, so its comment says that variant 0 alone uses it. The comment beside setMargins names space_8 and has to follow the new behaviour.

Suppose space_8 resolves to 16 pixels on a device. Today the second margin is 16 for every such binder. Afterwards the five-argument constructor still gives 16, passing 0 gives 0, and passing a dimension that resolves to 8 pixels gives 8. A test should pin down the first two cases and check that the side margins are equal in both.

@@ -18,8 +18,15 @@
     public final String titleText;
     public final String subtitleText;
     public final CategoryBinder listener;
+    // Dimension resource for the margin above the item, or 0 for none. Only variant 0 uses it.
+    public final int topMarginRes;
 
     public ItemBinder2(PopularClassicOneXGamesViewModel viewModel, String titleText, String subtitleText, CategoryBinder listener, int variant) {
+        this(viewModel, titleText, subtitleText, listener, variant, org.starz888.vac.R.dimen.space_8);
+    }
+
+    public ItemBinder2(PopularClassicOneXGamesViewModel viewModel, String titleText, String subtitleText, CategoryBinder listener, int variant, int topMarginRes) {
+        this.topMarginRes = topMarginRes;
         this.variant = variant;
         this.viewModel = viewModel;
         this.titleText = titleText;
@@ -47,9 +54,12 @@
                 Context context = holder.context;
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(org.starz888.vac.R.dimen.medium_horizontal_margin_dynamic);
                 View itemView = holder.itemView;
-                // The same horizontal margin dimension is passed for both sides, with space_8 as
-                // the second margin and 0 as the fourth.
-                AppUtilsKt.setMargins(itemView, dimensionPixelSize, context.getResources().getDimensionPixelSize(org.starz888.vac.R.dimen.space_8), dimensionPixelSize, 0, 8);
+                // 0 is not a valid resource id, so it is taken as "no top margin" and not looked up.
+                int topMarginRes = this.topMarginRes;
+                int topMargin = topMarginRes == 0 ? 0 : context.getResources().getDimensionPixelSize(topMarginRes);
+                // The same horizontal margin dimension is passed for both sides, with the chosen
+                // top margin as the second margin and 0 as the fourth.
+                AppUtilsKt.setMargins(itemView, dimensionPixelSize, topMargin, dimensionPixelSize, 0, 8);
                 // Bind and recycle callbacks both receive the listener, so work set up on bind can
                 // be reversed on recycle.
                 holder.onBind(new GamesCollectionBinder(0, holder, listener));
